The converter factory with kind 3 only understands Optional<T> when it is a response type. The same Optional cannot be used for an optional query, header or field value. There it is probably formatted by Retrofit's toString fallback and sent as text like "Optional.empty" instead of being left out. OptionalInt, OptionalLong and OptionalDouble are not recognized anywhere. A bare, unparameterized Optional fails with an unexplained ClassCastException. Kind 3 should support the Optional family for both responses and string-converted parameters, report a misdeclared Optional clearly, and be available as a shared instance like the file and time factories.

Today the kind 3 branch of responseBodyConverter checks whether the raw type is Optional. It casts the type to ParameterizedType, resolves the upper bound of the first type argument through the Retrofit instance, and wraps whatever that inner converter produces in Optional.ofNullable. That is the factory's only Optional handling. For kind 3, requestBodyConverter and stringConverter fall through to the base factory and return null, so Retrofit moves on to later factories.

The string side is where this causes real trouble. A method that declares @Query("page") Optional<Integer> page gets no converter from this factory. Unless another registered factory claims Optional, Retrofit probably falls back to its toString converter. Optional.empty() is then sent as the literal query value "Optional.empty", and Optional.of(3) is sent as "Optional[3]". OptionalInt.of(3) would go out as "OptionalInt[3]". None of these is what a caller who chose Optional for "maybe absent" intends. They want an empty value to mean the parameter is not sent, and a present value to be formatted the way its inner type normally would be.

Retrofit already has the right semantics for this. For query, header and field parameters, a converter that returns null makes the parameter get skipped. So the string converter for Optional<T> can look up the string converter for T through the Retrofit instance, the same way the response branch looks up the inner response converter. It returns null when the Optional is empty and delegates to the inner converter when it is present. Delegating instead of calling String.valueOf keeps any formatting another factory registers for the inner type. OffsetDateTime is the obvious case: kind 1 formats it. An Optional<OffsetDateTime> query then gets exactly the same text as a plain OffsetDateTime one.

The primitive specializations follow the same idea. OptionalInt, OptionalLong and OptionalDouble are not subtypes of Optional and have no type argument, so the Optional branch never matches them. For responses, I resolve the converter for the boxed type (Integer, Long or Double) through the Retrofit instance. A null result becomes the empty value and anything else goes through of(). Converting null explicitly to empty matters, because calling OptionalInt.of on a null Integer would throw a NullPointerException during unboxing. For strings, I resolve the string converter of the boxed type and feed it the unwrapped primitive, which autoboxes. Empty again yields null.

Another approach would be to handle the primitives by converting them to Optional of the boxed type and reusing the generic branch. That would mean faking a ParameterizedType for Optional<Integer>, which the standard library cannot build, just to avoid three short blocks per direction. Explicit checks on the raw class keep each case readable and match the existing switch style. For the same reason I compare getRawType(type) with the class once per branch and keep the result in a local, rather than calling getRawType repeatedly.

For a raw Optional, the current cast to ParameterizedType throws ClassCastException. Retrofit probably wraps that in its generic "unable to create converter" error, and the cause says nothing useful. Now that both the response and the string branch need the type argument, I move that step into one private helper. It checks instanceof ParameterizedType and otherwise throws IllegalArgumentException with a message that names the expected forms, Optional<Foo> or Optional<? extends Foo>. When the type is parameterized, it returns getParameterUpperBound(0, ...) exactly as today, so wildcard arguments keep resolving to their bound. The exception type for a raw Optional changes from ClassCastException to IllegalArgumentException. Anyone catching the old one is unlikely, but the task mentions it.

Request bodies stay out of scope. With Retrofit, a null request body for a method that needs one is an error rather than "omit it", and an empty Optional body has no meaning both sides would agree on. So kind 3 keeps returning the base factory's null there, and the comment about kinds without a matching case deferring to the base factory stays true.

There is one new public member, a shared instance for kind 3 alongside fileFactory and timeFactory. Today kind 3 can only be used through new AdapterFactory(3). The existing shared instances are how ApiClient registers the file and time factories, so a matching one lets the Optional support be registered the same way. This only adds a field. The existing fields and the int kind constructor stay exactly as they are, so ApiClient's registration of fileFactory, timeFactory and new AdapterFactory(2), and ObjectAdapter's new AdapterFactory(1), compile and behave as before. I also extend the class Javadoc with a sentence about what kind 3 covers, since the class comment is the only place the kinds are explained.

Edge cases. An empty Optional on a @Path parameter makes the converter return null, and Retrofit rejects a null path value. That is the correct outcome, since a path segment cannot be omitted. Nested Optional<Optional<Foo>> works through recursion, because the inner lookup goes through Retrofit and reaches this factory again. If no response converter exists for the inner type, the call through the Retrofit instance throws when the converter is created, the same as for Optional responses today. For responses Retrofit probably skips the converter on 204 and 205. Callers then get null rather than an empty Optional, and that is unchanged.

Here are two concrete examples. For a query parameter declared OptionalInt with OptionalInt.empty(): today the kind 3 stringConverter returns null and the value probably goes out as "OptionalInt.empty". With the new lines the converter returns null, so the parameter is left out of the URL. For Optional<String> with Optional.of("abc"): today it probably becomes "Optional[abc]". Now the string converter for String is resolved, probably Retrofit's built-in one, and the value goes out as "abc".

A response declared Call<OptionalLong> currently gets null from kind 3. Unless another factory handles it, Retrofit fails with "could not locate ResponseBody converter". With the new lines the Long converter is resolved through Retrofit. A body that converts to 42 yields OptionalLong.of(42), and one that converts to null yields OptionalLong.empty().

Tests should pin several behaviours. An empty Optional query is omitted, and a present one is formatted by the inner converter, including Optional<OffsetDateTime> when timeFactory is registered. Each primitive specialization maps empty to omission on the string side and null to empty on the response side. A raw Optional produces an IllegalArgumentException with the new message. Optional<? extends Foo> resolves Foo. Kind 3 still returns null for request bodies and for unrelated types, so later factories keep their turn.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import kotlin.Unit;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,6 +20,9 @@
 /**
  * Converter factory whose behaviour is selected by {@link #kind}. Each branch returns the
  * converter for a recognized type, or null when it does not handle the type.
+ *
+ * <p>Kind 3 adapts {@link Optional}, {@link OptionalInt}, {@link OptionalLong} and
+ * {@link OptionalDouble} for response bodies and for string-converted parameters.
  */
 public final class AdapterFactory extends Converter.Factory {
 
@@ -49,12 +55,36 @@
                 return null;
             }
             case 3: {
-                if (getRawType(type) == Optional.class) {
+                Class<?> raw = getRawType(type);
+                if (raw == Optional.class) {
                     // For Optional, the first type argument is resolved through Retrofit and the
                     // result is wrapped, so the inner type needs a registered converter.
-                    Type inner = getParameterUpperBound(0, (ParameterizedType) type);
+                    Type inner = optionalArgument(type);
                     Converter<ResponseBody, Object> innerAdapter = reporter.responseBodyConverter(inner, annotations);
                     return body -> Optional.ofNullable(innerAdapter.convert(body));
+                }
+                // The primitive specializations resolve their boxed type the same way; a null
+                // result becomes the empty value instead of failing on unboxing.
+                if (raw == OptionalInt.class) {
+                    Converter<ResponseBody, Integer> innerAdapter = reporter.responseBodyConverter(Integer.class, annotations);
+                    return body -> {
+                        Integer value = innerAdapter.convert(body);
+                        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+                    };
+                }
+                if (raw == OptionalLong.class) {
+                    Converter<ResponseBody, Long> innerAdapter = reporter.responseBodyConverter(Long.class, annotations);
+                    return body -> {
+                        Long value = innerAdapter.convert(body);
+                        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+                    };
+                }
+                if (raw == OptionalDouble.class) {
+                    Converter<ResponseBody, Double> innerAdapter = reporter.responseBodyConverter(Double.class, annotations);
+                    return body -> {
+                        Double value = innerAdapter.convert(body);
+                        return value == null ? OptionalDouble.empty() : OptionalDouble.of(value);
+                    };
                 }
                 return null;
             }
@@ -98,6 +128,28 @@
                 // factories can handle them.
                 if (!type.equals(OffsetDateTime.class)) return null;
                 return (Converter) new Unreachable(24);
+            case 3: {
+                Class<?> raw = getRawType(type);
+                // An empty value converts to null, which Retrofit treats as an omitted query,
+                // header or field value; a present value is formatted by the converter for its type.
+                if (raw == Optional.class) {
+                    Converter<Object, String> innerAdapter = reporter.stringConverter(optionalArgument(type), annotations);
+                    return (Optional<?> value) -> value.isPresent() ? innerAdapter.convert(value.get()) : null;
+                }
+                if (raw == OptionalInt.class) {
+                    Converter<Integer, String> innerAdapter = reporter.stringConverter(Integer.class, annotations);
+                    return (OptionalInt value) -> value.isPresent() ? innerAdapter.convert(value.getAsInt()) : null;
+                }
+                if (raw == OptionalLong.class) {
+                    Converter<Long, String> innerAdapter = reporter.stringConverter(Long.class, annotations);
+                    return (OptionalLong value) -> value.isPresent() ? innerAdapter.convert(value.getAsLong()) : null;
+                }
+                if (raw == OptionalDouble.class) {
+                    Converter<Double, String> innerAdapter = reporter.stringConverter(Double.class, annotations);
+                    return (OptionalDouble value) -> value.isPresent() ? innerAdapter.convert(value.getAsDouble()) : null;
+                }
+                return null;
+            }
         }
         return super.stringConverter(type, annotations, reporter);
     }
@@ -107,6 +159,15 @@
             if (cls.isInstance(annotation)) return true;
         }
         return false;
+    }
+
+    /** Returns the upper bound of the single type argument of an Optional type. */
+    private static Type optionalArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
     }
 
     /** Reads the whole body so it can be used after the connection is released. */
@@ -122,4 +183,5 @@
 
     public static final AdapterFactory fileFactory = new AdapterFactory(0);
     public static final AdapterFactory timeFactory = new AdapterFactory(1);
+    public static final AdapterFactory optionalFactory = new AdapterFactory(3);
 }
